The bootstrap device has two user levels, Run (2) and Operator (3), but their value, name and flags are written out again wherever a level is returned. The copies can drift apart, and each call yields a new object, so the minimum download level never equals level 2 from the lookup. The device's ident is also rebuilt for every check. Please have each level and the ident defined once. The same level should always be the same object, whichever method returns it. Values, names, listing order and the fallback to Operator for unknown values must stay unchanged.

The user level definition for the bootstrap device knows two levels, and it spells each of them out twice. The lookup `getUserLevel` builds one anonymous `IUserLevel` for value 2 and another for everything else. `getMinDownloadUserLevel` then repeats the Run body, and `getHighestOfflineLevel` repeats the Operator body. Each copy carries the name, the value and two flags that are always false. `listUserLevels` adds a further statement of the same facts with its literal 2 and 3.

The repetition is a maintenance trap. If someone renames Operator or changes its value, they have to touch the lookup, the offline level and possibly the list, and nothing fails to compile when one is missed. The definition would then list a level that its own lookup describes differently. Two levels are a small set, which makes it odd that they take up most of the definition.

There is also an effect that callers can observe. None of the anonymous bodies overrides `equals`, so they compare by identity, and every call creates a fresh object. The comment in `getMinDownloadUserLevel` admits this: only value comparison matches. Code that asks for level 2 and compares it with the minimum download level gets false, although both describe Run.

Take `getUserLevel(2)` and `getMinDownloadUserLevel()` as the first example. Today both results report the value 2 and the name "Run", yet comparing them with `==` or `equals` gives false, and so does comparing two results of `getUserLevel(2)` with each other. Afterwards both methods return the constant `RUN`, so the values are still 2 and "Run" and both comparisons give true.

The second example is a value that is not listed, say 7. Today the switch falls into its default branch and returns a level with value 3 and name "Operator". The new loop finds no constant whose value is 7 and returns `OPERATOR`, which again reports 3 and "Operator". That fallback is lenient, and one could argue for null or an exception instead, but callers may lean on it, so I keep it and keep the comment that explains it.

I put the two levels into a private enum, `BootStrapUserLevel`, that implements `IUserLevel`. An enum fits because the set is closed, each member exists exactly once, and `values()` gives me a defined order to list from. The value and name become constructor arguments, and the two flags are single methods that return false for both. Adding or renaming a level then means changing one constant.

I considered a small factory method that builds an anonymous level from a value and a name. It would remove the repeated bodies but still hand out a new object per call unless I also stored the results in fields, and the list would remain a separate set of literals. Giving the anonymous classes an `equals` method would address the comparison but leave all the copies in place. The enum settles both concerns with less machinery.

Making the enum public is tempting, since callers could then name the levels directly. I see no need for it: the interface type is what the definition already returns, and a public type would become something other code depends on. Keeping it private leaves the method signatures as they are. Callers such as the device factory, which passes the definition to a `CoreAuthenticator`, continue to receive an `IUserLevelDefinition`.

For `listUserLevels` I derive the numbers from the enum instead of repeating them. I fill an `Integer` array and wrap it with `Arrays.asList`, so the result is still a new fixed-size list on each call, holding 2 followed by 3. Building an `ArrayList` would be slightly shorter, but it would quietly turn a list that rejects additions into one that accepts them, and there is no reason to let that change slip in. Since the order now follows the order of the constants, the comment on the enum says so.

The ident check has the same kind of duplication on a smaller scale. `isBootstrapDevice` constructs a new `Ident` from the name and version constants each time, while `getBootstrapIdent` already returns `BOOT_STRAP_IDENT`. Comparing against that constant means the ident handed out and the ident recognised cannot diverge. The null branch in front of the comparison stays, so a null ident still yields false.

That step rests on `Ident` being a plain value object whose content does not change after construction. It is probably so, given that it is built from a name and a version and shared as a constant, but it is worth confirming. If it had setters, a caller that altered the shared object would also alter what the check recognises. The receiver of `equals` remains the argument, so the direction of the comparison is the same as before.

A few consequences deserve a deliberate look. Shared level objects are safe here because the enum's fields are final and it offers no way to change them. The text form of a level also changes: today it is the default class name and hash, later it is the constant name such as `RUN`. I doubt anything relies on the old text, and the display name still comes from `getName`, which keeps returning "Run" and "Operator".

Some comments have to move with the code. The one in `getMinDownloadUserLevel` claims a new instance on every call, which becomes false, so it now states that the object is the one the lookup returns for level 2. The description above the definition points to the enum instead of repeating the numbers, and the documentation of `getBootstrapUserLevelDefinition` promises a single object per level, so callers know they can rely on it.

A test should pin down both halves. On the unchanged side, the list equals 2, 3 in that order, lookups of 2 and 3 give the right names with both flags false, and lookups of 7 and of a negative number give Operator. On the new side, the minimum download level is the same object as the lookup of 2, and the highest offline level the same object as the lookup of 3. For the ident, `isBootstrapDevice` should accept both the shared ident and a separately built one with the same name and version, and reject null and a different version.

@@ -17,92 +17,36 @@
     private static final Ident BOOT_STRAP_IDENT = new Ident(BOOT_STRAP_DEVICE_NAME, BOOT_STRAP_DEVICE_VERSION);
 
     /**
-     * Offers only levels 2 ("Run") and 3 ("Operator"). There is no administrator or recoverable
+     * Offers only the levels of {@link BootStrapUserLevel}. There is no administrator or recoverable
      * level.
      */
     private static IUserLevelDefinition ms_userLevelDefinition = new IUserLevelDefinition() {
 
 	@Override
 	public Collection<Integer> listUserLevels() {
-	    return Arrays.asList(2, 3);
+	    final BootStrapUserLevel[] levels = BootStrapUserLevel.values();
+	    final Integer[] values = new Integer[levels.length];
+	    for (int i = 0; i < levels.length; i++) {
+		values[i] = levels[i].getValue();
+	    }
+	    return Arrays.asList(values);
 	}
 
 	@Override
 	public IUserLevel getUserLevel(int userLevel) {
-	    switch (userLevel) {
-		case 2:
-		    return new IUserLevel() {
-			public String getName() {
-			    return "Run";
-			}
-
-			@Override
-			public int getValue() {
-			    return 2;
-			}
-
-			@Override
-			public boolean isChangeable() {
-			    return false;
-			}
-
-			@Override
-			public boolean isStoreInProject() {
-			    return false;
-			}
-
-		    };
-		// Any value other than 2 maps to Operator (3), including values not in listUserLevels.
-		default:
-		    return new IUserLevel() {
-			public String getName() {
-			    return "Operator";
-			}
-
-			@Override
-			public int getValue() {
-			    return 3;
-			}
-
-			@Override
-			public boolean isChangeable() {
-			    return false;
-			}
-
-			@Override
-			public boolean isStoreInProject() {
-			    return false;
-			}
-
-		    };
+	    for (IUserLevel level : BootStrapUserLevel.values()) {
+		if (level.getValue() == userLevel) {
+		    return level;
+		}
 	    }
+	    // Any other value maps to Operator, including values not in listUserLevels.
+	    return BootStrapUserLevel.OPERATOR;
 	}
 
 	@Override
 	public IUserLevel getMinDownloadUserLevel() {
-	    // Same values as level 2 from getUserLevel, but a new instance on every call, so only
-	    // value comparison matches.
-	    return new IUserLevel() {
-		public String getName() {
-		    return "Run";
-		}
-
-		@Override
-		public int getValue() {
-		    return 2;
-		}
-
-		@Override
-		public boolean isChangeable() {
-		    return false;
-		}
-
-		@Override
-		public boolean isStoreInProject() {
-		    return false;
-		}
-
-	    };
+	    // The same instance that getUserLevel returns for level 2.
+	    return BootStrapUserLevel.RUN;
 	}
 
 	@Override
@@ -112,27 +56,7 @@
 
 	@Override
 	public IUserLevel getHighestOfflineLevel() {
-	    return new IUserLevel() {
-		public String getName() {
-		    return "Operator";
-		}
-
-		@Override
-		public int getValue() {
-		    return 3;
-		}
-
-		@Override
-		public boolean isChangeable() {
-		    return false;
-		}
-
-		@Override
-		public boolean isStoreInProject() {
-		    return false;
-		}
-
-	    };
+	    return BootStrapUserLevel.OPERATOR;
 	}
 
 	// Null here and in getRecoverableUserLevel, so callers must handle a missing level.
@@ -149,7 +73,8 @@
     };
 
     /**
-     * Provides a simple user level definition for the bootstrap device.
+     * Provides a simple user level definition for the bootstrap device. Each level is represented by a
+     * single instance, no matter which method of the definition returns it.
      * 
      * @return The user level definition for the bootstrap device.
      */
@@ -167,7 +92,7 @@
     public static boolean isBootstrapDevice(Ident ident) {
 	if (ident == null) {
 	    return false;
-	} else if (ident.equals(new Ident(BOOT_STRAP_DEVICE_NAME, BOOT_STRAP_DEVICE_VERSION))) {
+	} else if (ident.equals(BOOT_STRAP_IDENT)) {
 	    return true;
 	} else {
 	    return false;
@@ -191,4 +116,40 @@
     public static Ident getBootstrapIdent() {
 	return BOOT_STRAP_IDENT;
     }
+
+    /**
+     * The user levels of the bootstrap device. Their values and names are defined only here. The order
+     * of the constants is the order in which the levels are listed.
+     */
+    private enum BootStrapUserLevel implements IUserLevel {
+	RUN(2, "Run"),
+	OPERATOR(3, "Operator");
+
+	private final int m_value;
+	private final String m_name;
+
+	BootStrapUserLevel(int value, String name) {
+	    m_value = value;
+	    m_name = name;
+	}
+
+	public String getName() {
+	    return m_name;
+	}
+
+	@Override
+	public int getValue() {
+	    return m_value;
+	}
+
+	@Override
+	public boolean isChangeable() {
+	    return false;
+	}
+
+	@Override
+	public boolean isStoreInProject() {
+	    return false;
+	}
+    }
 }
